The value label of a seek bar row shows only a bare number, or whatever the value map returns. A screen that wants a percent sign, a unit or a leading symbol must supply a whole mapping function just to glue fixed text onto the number.

Let a row take optional fixed text before and after its value. It should appear however the label gets written, including through the static label helper, and a change should show at once without moving the bar. An empty label should stay empty. Rows that set neither must look as they do today.

The row has one value label, and setProgress has only two ways to fill it. In setProgress the snapped value goes to the label either as the result of valueMap or as String.valueOf of the number. There is nothing in between. A volume of 40 reads as "40", and the reader has to guess from the title whether that is a percentage, a level or a number of milliseconds.

The only remedy today is valueMap, which is heavier than the need. It is a function from progress to text, and setProgress casts its result to String, so a caller who merely wants a percent sign has to write a function object that converts the number itself. It also occupies the single mapping slot. A screen that already scales its value through a map has to build the unit into that same function, although the scaling and the unit are separate concerns.

What I want is fixed text on either side of the label, kept apart from the mapping. Two properties, a prefix and a suffix, cover the usual cases: a multiplication sign before a factor, a percent sign or a unit after a number. Both take a CharSequence, as the title setter does, and both start out empty. I store them as String through toString, so a text buffer that the caller changes later cannot alter the row behind its back.

The important question is where the text gets joined. Putting it into setProgress is tempting, because the label is computed there, but it would be wrong. assignValue also writes the label, and I know that the bar's change listener calls it with a finished string, either mapped or plain. If only setProgress knew about the suffix, the label would read "40%" after a programmatic change and probably lose the sign as soon as the user drags the bar.

Both routes end in the private setValue, which does nothing now except hand its argument to the text view. That makes it the right spot: every label passes through it, so the join happens once and the static helper needs no new parameter. Its signature stays as it is, and so does the call that the listener makes. Only its comment has to change, because it says the text is written directly, and that no longer holds once a prefix or suffix is set.

Changing the prefix or suffix has to refresh what is on screen. I cannot read the text view back for that, since its content may already carry the old affixes, and joining again would give "40%%". So setValue remembers the label as it arrived, before anything is joined, in a field of its own, and each setter writes that remembered text again. Switching the suffix from "%" to " ms" then turns "40%" into "40 ms" with no stripping.

The other way to refresh would be to call setProgress with the current progress. I prefer not to. It would snap the value again and push it into the bar, which notifies its listener if the value changes. A setter that only decorates text should not be able to move a setting. Rewriting the remembered label touches the text view and nothing else, and it also preserves a label that somebody placed through assignValue.

Take a row without a map and call setProgress(40), assuming 40 lies on the step grid and inside the range. Under the present code setValue receives "40" and the label shows "40". With a suffix of "%" it still receives "40", remembers it, and shows "40%". With a map that returns "1.5" and a prefix of "x", the label is "1.5" today and becomes "x1.5". The map stays responsible for the number and the prefix for the symbol.

An empty label deserves care. A map may return an empty string to show nothing for some value, and a lone "%" there would look like a defect. So the join is skipped when the incoming text is null or empty, and that text goes to the view just as it does now. TextUtils.isEmpty answers both cases in one check, and TextUtils.concat does the joining. Unlike plain string addition, concat keeps styling if a label ever arrives as styled text. This needs one platform import.

Some limits are deliberate. No space is inserted, so a caller who wants "40 ms" passes " ms" with its leading space; guessing would be wrong for a percent sign. The prefix stands before the whole label, minus sign included, so -6 with the prefix "x" reads "x-6". For signed ranges such as an equalizer band the suffix is the natural choice, giving "-6 dB". Passing null removes the text, just as an empty string does, so clearing a prefix or suffix needs no separate method.

Existing rows must not notice any of this. While both texts are empty, setValue passes on the very object it received, so the view gets what it gets today. Screens that call setValueMap with a function or with null keep their labels, because neither text is ever set for them. I keep the new fields private, unlike valueMap next to them, because a direct write would bypass the refresh. There is no XML attribute yet, since that also needs a resource declaration outside this class.

A test should pin the plain case first: without either text, 40 shows "40". Then a suffix of "%" should give "40%" after setProgress, and again when assignValue is handed "40". Setting the suffix twice should leave one sign, and null should bring back "40". A map returning an empty string should leave the label empty with both texts set. Finally, progress should be the same before and after either setter, and the bar's listener should not fire.

@@ -2,7 +2,8 @@
  * A settings row that pairs a title, an optional description and a value label with a ZeroSeekBar.
  * Every progress set through the row is snapped to a step grid counted from min. setProgress snaps
  * the value, writes its label through valueMap or as a plain number, and then pushes it into the
- * bar. Max, min, progress and enabled state are read from and written to the bar itself. The
+ * bar. Every label is shown between an optional fixed prefix and suffix, both empty at first.
+ * Max, min, progress and enabled state are read from and written to the bar itself. The
  * constructor inflates a layout whose four child views must all exist, then applies the XML
  * attributes in the order max, min, step, center mode, progress, and only then attaches the bar's
  * change listener. Touches on the row play the press animation shared with ZeroSwitchItem.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,18 @@
     * Optional mapping from progress to label text; setProgress casts its result to String.
     */
    public Function1 valueMap;
+   /**
+    * Fixed text shown before every label; never null, empty when there is none.
+    */
+   private String valuePrefix = "";
+   /**
+    * Fixed text shown after every label; never null, empty when there is none.
+    */
+   private String valueSuffix = "";
+   /**
+    * The label as it was last written, without prefix and suffix.
+    */
+   private CharSequence labelText;
    public SeekListener seekBarListener;
    public boolean userTracking;
    /**
@@ -47,7 +61,8 @@
    public static final int DEFAULT_VALUE;
 
    /**
-    * Writes the label text directly, without snapping the value or changing the bar.
+    * Writes the label text without snapping the value or changing the bar. The row's prefix and
+    * suffix are put around the text, so the caller passes it without them.
     */
    public static final void assignValue(ZeroSeekbarItem item, String value) {
       item.setValue((CharSequence)value);
@@ -155,7 +170,8 @@
 
    public final void setProgress(int value) {
       int realProgress = this.snapToStep(value);
-      // The label shows the snapped value, passed through valueMap when one is set.
+      // The label shows the snapped value, passed through valueMap when one is set. setValue puts
+      // the prefix and suffix around it.
       this.setValue((CharSequence)(this.valueMap != null ? (String)this.valueMap.invoke(realProgress) : String.valueOf(realProgress)));
       // The bar clamps the value again and notifies its listener only when the value changes.
       this.binding.seekBar.setProgress(realProgress);
@@ -165,7 +181,16 @@
       return this.binding.valueText.getText();
    }
 
+   // Every label is written through here, so the prefix and suffix are handled nowhere else.
    private final void setValue(CharSequence value) {
+      // Kept as it came in, so that a new prefix or suffix can be put around the same label.
+      this.labelText = value;
+      boolean hasAffix = this.valuePrefix.length() > 0 || this.valueSuffix.length() > 0;
+      // An empty label stays empty instead of showing a lone prefix or suffix.
+      if (hasAffix && !TextUtils.isEmpty(value)) {
+         value = TextUtils.concat(this.valuePrefix, value, this.valueSuffix);
+      }
+
       this.binding.valueText.setText(value);
    }
 
@@ -175,6 +200,32 @@
 
    public final void setTitle(CharSequence value) {
       this.binding.title.setText(value.toString());
+   }
+
+   public final CharSequence getValuePrefix() {
+      return this.valuePrefix;
+   }
+
+   /**
+    * Sets the text shown directly before every label, e.g. "x" for "x2". No space is added, and
+    * null or an empty text removes it. The current label is updated at once; the bar is not touched.
+    */
+   public final void setValuePrefix(CharSequence value) {
+      this.valuePrefix = value != null ? value.toString() : "";
+      this.setValue(this.labelText);
+   }
+
+   public final CharSequence getValueSuffix() {
+      return this.valueSuffix;
+   }
+
+   /**
+    * Sets the text shown directly after every label, e.g. "%" for "40%". No space is added, and
+    * null or an empty text removes it. The current label is updated at once; the bar is not touched.
+    */
+   public final void setValueSuffix(CharSequence value) {
+      this.valueSuffix = value != null ? value.toString() : "";
+      this.setValue(this.labelText);
    }
 
    public final void setOnSeekBarChangeListener(SeekListener listener) {
